The loopback network test only checks one sender feeding one receiver. It never shows that a sender can serve two receivers of the same stream at once. It also never shows that cutting off one receiver leaves the other attached and still receiving. Both are the normal situation when a camera stream is watched on more than one node, and a fault there would go unnoticed. I want a case, run for every connection mode, that pins this down. The existing single-receiver test should keep every check it makes today.

The network test today does everything inline. It sets a free stream port, starts the stream info service and builds a camera sender at 160×120 RGB24. It passes that sender through the wizard's output panel, sets TCP with the mode under test, then opens and starts it. It asks this node for its streams and checks that exactly one StreamInfo comes back, carrying the description "camera one" and the node address. Next it builds a receiver from that StreamInfo, checks that the receiver's upper info names the sender, starts it and waits for more than two frames of width 160. Finally it checks the flow reports: one active report for the receiver, then a second, inactive one after `sender.shrink(receiver.getObjectId())`.

That covers a single downstream performer. The flow reports carry a performer id, though, and `shrink` takes the id of the receiver to cut off. Both point to a sender that fans out to several receivers and tracks each one separately. Nothing exercises that. A sender that sends its one inactive report for the wrong receiver would pass every present check. So would one that shuts down the whole outgoing stream on any shrink, or one that refuses a second connection.

A second test method could simply copy all fifty-odd lines of setup, but then both copies would drift apart whenever the wizard or the service changes. Instead I split the network setup into four private helpers, each doing one step the current test already does. The first starts the stream info service on a free port and returns the manager. The second builds, opens and starts the camera sender and hooks the flow listener into a list the caller passes in. The third refreshes this node's streams and returns the one StreamInfo. The fourth builds a receiver from a StreamInfo, starts it and waits for frames of the sender's width.

Each helper keeps the assertions that go with its step. The single-count check, the description, the source node address, the upper-info id, `hasInputStream`, the frame wait and the width of 160 all move into the helpers unchanged. The existing test then calls the helpers in the same order and ends with its flow checks exactly as before, so it loses no check. The flow listener list is created by the caller rather than inside the sender helper, because each test needs to read it afterwards and the lambda only has to append to it.

I considered making the existing test itself attach two receivers rather than adding a new one. That would change what its flow assertions mean: `flows.size() == 1` would no longer be the state after the only receiver is attached. It would also hide whether the simple one-to-one path still works on its own. A separate method keeps the one-receiver case as a plain baseline and puts the fan-out behaviour in a case whose name says what it pins down.

The new test runs once per ConnectionMode through the same `@EnumSource`, because the mode decides how the TCP connection is set up. Fan-out is just as likely to differ between modes as a single connection is. It starts the service and the sender, finds the stream, and then attaches the receivers one after the other. It waits for the flow report of the first before it starts the second. That ordering matters: the listener appends reports as they arrive, and without the wait two reports could land in either order. Asserting on `flows.get(0)` and `flows.get(1)` by position would then be unsound.

Both receivers are built from the same StreamInfo. Each `startReceiver` call builds a fresh SegmentIo and StreamPerformer from it. The helper checks that the receiver's upper info names the sender, and it waits until the receiver counts more than two frames of width 160. So by the time the second flow report is awaited, both receivers have shown real frames. I also assert that the two receivers have different object ids. If they did not, the id checks on the reports would prove nothing.

Then the test calls `sender.shrink(first.getObjectId())` and waits for a third report. That report must carry the first receiver's id and be inactive. After that the second receiver must keep receiving. I read its current frame count into `before` and wait until the count exceeds `before + 2`. At 15 frames per second that is a fraction of a second, well inside what the existing waits already allow. For example, if the count stands at 7 when the first receiver is cut off, the wait passes once it reaches 10. If the shrink had torn down the whole output, the count would stay at 7 and the wait would fail with the message "frames after cut-off".

I store the frame count in a `long`. `getNumFrames` is compared with an int literal in the present code, so it is some integral type, and a `long` local takes either an int or a long without a cast. The local is effectively final, so the lambda passed to `StreamTestSupport.await` can capture it.

The last check is that the flow list still has exactly three entries after the second receiver has shown new frames. The present test already relies on reports coming only when a flow starts or ends. It waits for the list to be exactly one and then exactly two, not at least. So a fourth report here would mean the sender also reported a change for the receiver it was told to keep. I keep the frame width check on the second receiver too, so a broken stream that somehow still counts frames is caught.

Edge cases in the shared setup stay as they are. The service is still stopped in `tearDown`, which is what keeps `assertEquals(1, lsInf.size())` valid across the parameterized runs. The new test starts a single sender, so the one-stream assertion in the find helper holds there as well. The free port is still drawn for every run, because the program may run beside the tests. The file stream test is not touched.

The helpers throw `Exception`, like the test methods, since `open`, `start`, `startService` and the waits may throw checked exceptions. They are `private static`, because they use no state of the test instance. Each gets a short Javadoc in the file's style, and the `//$NON-NLS-1$` markers stay on every string literal, including the new await messages.

The comment at the top of the file says it holds two tests and describes the second as a single receiver attached and cut off. The class Javadoc likewise speaks of one network stream between two performers. Both become false once the third test exists, so I rewrite them to describe the two network cases. The comments that explained the moved code travel with it into the helpers, so every explanation the single-receiver test had stays next to the lines it explains.

@@ -1,10 +1,11 @@
 /*
- * Contains two stream tests, each run with a temporary home set up before it and the stream info
+ * Contains three stream tests, each run with a temporary home set up before it and the stream info
  * service stopped after it. The first writes a short WAV file, plays it through a performer and
  * checks its total time, seeking, the end-of-stream event and seeking again while it plays. The
- * second runs once per ConnectionMode: it sends a small camera stream over TCP on loopback, finds
- * it through the stream info service, receives it in a second performer, and checks the frames and
- * the sender's flow reports as the receiver is attached and then cut off.
+ * second and third run once per ConnectionMode: they send a small camera stream over TCP on
+ * loopback, find it through the stream info service and receive it in other performers. The second
+ * checks the frames and the sender's flow reports as one receiver is attached and then cut off; the
+ * third attaches two receivers and checks that cutting off one leaves the other receiving.
  */
 package com.bralevio.api.stream;
 
@@ -36,7 +37,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
-/** A file played to its end and seeked; a network stream between two performers on loopback. */
+/**
+ * A file played to its end and seeked; a network stream from one performer to one or two others on
+ * loopback.
+ */
 class FileAndNetworkStreamTest {
 
     @BeforeEach
@@ -115,14 +119,80 @@
     @ParameterizedTest
     @EnumSource(ConnectionMode.class)
     void senderAndReceiverOnLoopbackCarryFrames(ConnectionMode mode) throws Exception {
+        StreamInfoManager mgr = startStreamInfoService();
+        List<PerformerInfo> flows = new CopyOnWriteArrayList<>();
+        StreamPerformer sender = startCameraSender(mode, flows);
+        StreamInfo inf = findSenderStream(mgr);
+        StreamPerformer receiver = startReceiver(inf, sender);
+
+        String rcvId = receiver.getObjectIdAsString();
+        // The first flow report is an active flow toward the receiver.
+        StreamTestSupport.await("flow", () -> flows.size() == 1); //$NON-NLS-1$
+        assertEquals(rcvId, flows.get(0).getPerformerId().getObjectIdAsString());
+        assertTrue(flows.get(0).isActive());
+
+        // Cutting off the receiver by its id produces a second, inactive flow report.
+        sender.shrink(receiver.getObjectId());
+        StreamTestSupport.await("flow ended", () -> flows.size() == 2); //$NON-NLS-1$
+        assertTrue(!flows.get(1).isActive());
+    }
+
+    @ParameterizedTest
+    @EnumSource(ConnectionMode.class)
+    void cuttingOffOneOfTwoReceiversKeepsTheOtherReceiving(ConnectionMode mode) throws Exception {
+        StreamInfoManager mgr = startStreamInfoService();
+        List<PerformerInfo> flows = new CopyOnWriteArrayList<>();
+        StreamPerformer sender = startCameraSender(mode, flows);
+        StreamInfo inf = findSenderStream(mgr);
+
+        // Each receiver is attached and reported before the next one, so the flow reports come in
+        // a known order.
+        StreamPerformer first = startReceiver(inf, sender);
+        StreamTestSupport.await("first flow", () -> flows.size() == 1); //$NON-NLS-1$
+        StreamPerformer second = startReceiver(inf, sender);
+        StreamTestSupport.await("second flow", () -> flows.size() == 2); //$NON-NLS-1$
+        String firstId = first.getObjectIdAsString();
+        String secondId = second.getObjectIdAsString();
+        // Two receivers of the same stream are distinct performers, each with an active flow.
+        assertTrue(!firstId.equals(secondId));
+        assertEquals(firstId, flows.get(0).getPerformerId().getObjectIdAsString());
+        assertTrue(flows.get(0).isActive());
+        assertEquals(secondId, flows.get(1).getPerformerId().getObjectIdAsString());
+        assertTrue(flows.get(1).isActive());
+
+        // Cutting off the first receiver reports its flow, and only its flow, as inactive.
+        sender.shrink(first.getObjectId());
+        StreamTestSupport.await("first flow ended", () -> flows.size() == 3); //$NON-NLS-1$
+        assertEquals(firstId, flows.get(2).getPerformerId().getObjectIdAsString());
+        assertTrue(!flows.get(2).isActive());
+
+        // The second receiver keeps getting frames of the sender's width after the cut-off.
+        long before = second.getVideoCanvas().getNumFrames();
+        StreamTestSupport.await("frames after cut-off", //$NON-NLS-1$
+            () -> second.getVideoCanvas().getNumFrames() > before + 2);
+        assertEquals(160, second.getVideoCanvas().getFrame().getWidth());
+        // No further flow report arrives for the receiver that stays attached.
+        assertEquals(3, flows.size());
+    }
+
+    /** Starts the stream info service on a free stream port and returns its manager. */
+    private static StreamInfoManager startStreamInfoService() throws Exception {
         // A free stream port (the program may run beside the tests).
         SystemProperty.getCurrentProperty().setStmStreamPortNumber(StreamTestSupport.freePort());
         StreamInfoManager mgr = StreamInfoManager.getInstance();
         mgr.startService();
-
+        return mgr;
+    }
+
+    /**
+     * Opens and starts a camera sender over TCP in the given mode, adding each flow report it sends
+     * to flows.
+     */
+    private static StreamPerformer startCameraSender(ConnectionMode mode,
+        List<PerformerInfo> flows) throws Exception {
         SegmentIo sndIo = new SegmentIo();
         // Captures at 160×120 RGB24 and 15 frames per second, a small frame size that the
-        // receiver's width check below relies on.
+        // receivers' width checks rely on.
         sndIo.configureInputDevice(StreamTestSupport.camera(),
             new VideoFormat(IoFormat.RGB24, 160, 120, 15), null, null);
         sndIo.setDescription("camera one"); //$NON-NLS-1$
@@ -134,7 +204,6 @@
         pnl.updateSegmentIo(sndIo);
         sndIo.setTransportProtocol(ProtocolType.TCP, mode);
         StreamPerformer sender = StreamPerformer.newInstance(sndIo);
-        List<PerformerInfo> flows = new CopyOnWriteArrayList<>();
         sender.addStreamEventListener(ev -> {
             if (ev instanceof FlowUpdateEvent) {
                 flows.add(((FlowUpdateEvent) ev).getPerformerInfo());
@@ -142,7 +211,11 @@
         });
         sender.open();
         sender.start();
-
+        return sender;
+    }
+
+    /** Lists the streams of this node and returns the one that the camera sender offers. */
+    private static StreamInfo findSenderStream(StreamInfoManager mgr) throws Exception {
         // The node's own address (the program may have set one when it ran before in this JVM).
         String node = SystemProperty.getCurrentProperty().getSysLocalIpAddress();
         node = (node == null) ? "127.0.0.1" : node; //$NON-NLS-1$
@@ -155,11 +228,18 @@
         IoParam prm = lsInf.get(0).restoreIoParamList().get(0);
         assertEquals("camera one", prm.getDescription()); //$NON-NLS-1$
         assertEquals(node, prm.getString("sourceNodeAddress")); //$NON-NLS-1$
-
+        return lsInf.get(0);
+    }
+
+    /**
+     * Builds a receiver from inf, starts it and waits until it shows frames of the sender's width.
+     */
+    private static StreamPerformer startReceiver(StreamInfo inf, StreamPerformer sender)
+        throws Exception {
         SegmentIo rcvIo = new SegmentIo();
         // The receiver is built from the listed StreamInfo, so its upper info must name the
         // sender's id.
-        rcvIo.configureIncomingStream(lsInf.get(0));
+        rcvIo.configureIncomingStream(inf);
         rcvIo.configureDefaultRenderer();
         assertTrue(IoChecker.hasInputStream(rcvIo));
         StreamPerformer receiver = StreamPerformer.newInstance(rcvIo);
@@ -171,16 +251,6 @@
             () -> receiver.getVideoCanvas().getNumFrames() > 2);
         // The received frame keeps the sender's width of 160.
         assertEquals(160, receiver.getVideoCanvas().getFrame().getWidth());
-
-        String rcvId = receiver.getObjectIdAsString();
-        // The first flow report is an active flow toward the receiver.
-        StreamTestSupport.await("flow", () -> flows.size() == 1); //$NON-NLS-1$
-        assertEquals(rcvId, flows.get(0).getPerformerId().getObjectIdAsString());
-        assertTrue(flows.get(0).isActive());
-
-        // Cutting off the receiver by its id produces a second, inactive flow report.
-        sender.shrink(receiver.getObjectId());
-        StreamTestSupport.await("flow ended", () -> flows.size() == 2); //$NON-NLS-1$
-        assertTrue(!flows.get(1).isActive());
+        return receiver;
     }
 }
